Code that holds a running identification without knowing its method cannot ask for its acr level. The eID, TAN and email OTP variants each declare the level separately, and four fields has none, so callers must branch on every variant. Nothing shared says whether the allowed code entries are used up either, so a TAN identification with no attempts left looks as resumable as a fresh one. Any running identification should report its level and remaining attempts, and say whether it can be continued for a given method and exact level. Expiry stays a separate check. JSON and existing callers must keep working.

The acr level is data that three of the four variants have in common, but the type system does not know that. `RunningEid`, `RunningTan` and `RunningEmailOtp` each declare their own `val acrLevel: EHealthIdAcrLevel` under the key "acr", and none of the three is an override. `RunningFourFields` ends with its `data` property and has no level. With a plain `RunningIdent` in hand, I have to cast before I can read the level. The step-up flow does exactly this: it has separate branches for TAN and email OTP that both evaluate to `it.acrLevel`.

The same flow also compares the running variant with a wanted method, for example eID against `EHealthIdIdentificationMethod.EID`. So the question callers really have is whether this running identification fits what the user is about to do. The answer needs the method, the level and, for TAN, whether any code entry is left. Only the method is available on the base class today, through the `when` that ends with `RunningEmailOtp`.

I make `acrLevel` an abstract nullable property of `RunningIdent`. The three variants that have a level override it with the non-null type, which Kotlin allows for a read-only property. A caller that already holds a `RunningTan` therefore still gets an `EHealthIdAcrLevel` without a null check, and the existing branches compile as before. `RunningFourFields` overrides it with a getter that returns null. I prefer null to an invented lowest level, because a made-up level could accidentally match a request.

An alternative is a `when` in the base class, in the style of `identificationMethod`. It does not work for the level, because a final base property named `acrLevel` would clash with the constructor properties of the same name. A second name for the same value would avoid the clash but leave two ways to read one thing. For the attempts there is no clash, since the TAN property is called `remainingAttemps`. There I follow the existing pattern: `remainingCodeAttempts` is a `when` over all four variants, and it lists the three that yield null instead of using `else`, so a new variant forces a decision.

Null for the attempts means that the state does not hold a number, which is different from unlimited. Email OTP is the case that matters: the user probably enters a code there too, but this model receives no counter for it. `isOutOfAttempts` therefore returns true only for a known number that is zero or lower. I use `<= 0` and not `== 0`, so that an unexpected negative count is not treated as usable.

`canBeContinuedFor` combines the three facts. It compares the level for equality, because nothing in these lines ranks one level above another, and a guess that a higher level also satisfies a lower one would be a policy decision. A caller that wants such a rule can read `acrLevel` and apply it. For the method I compare the runtime classes. The step-up flow tests methods with `is`, and comparing classes behaves the same way, even if a method object has been through Java serialization and is no longer the same instance. A plain `==` could return false in that situation, unless the method types define equality themselves.

Take a `RunningTan` whose `remainingAttemps` is 0 and whose level equals the requested one. Today its `identificationMethod` is TAN and its level matches, so a check built on those two facts accepts it, although no code can be entered any more. With the new members, `remainingCodeAttempts` is 0, `isOutOfAttempts` is true, and `canBeContinuedFor` with TAN and that level returns false. If `remainingAttemps` is 3, the same call returns true. For a `RunningFourFields`, `acrLevel` is null, so the call returns false for every level, even when the requested method is `FourFields`.

Expiry is the obvious fourth fact, and I leave it out on purpose. It depends on the current time, and a property that silently reads the clock would make this state object harder to test and could change its answer between two reads. The comment on `canBeContinuedFor` says that the caller has to check expiry, so nobody takes true as a promise that the code is still valid.

The JSON must not change. The overriding constructor properties keep their "acr" key, in the same way that `identId` is already an override with its "identid" key. The null level of four fields and the other new members are getters without a backing field, so the serializer does not write them. No instance field is added either, so Java serialization writes the same values. The default class version does depend on declared members, however, so it still has to be checked whether any Java-serialized instance outlives an app update.

Tests should pin down the level read through the base type for all four variants, including null for four fields. They should cover attempts of 1, 0 and -1 for TAN, and null attempts for eID and email OTP. For `canBeContinuedFor`, I want one case each for a wrong method, a wrong level and used-up attempts, next to one that succeeds. Finally, encoding a `RunningFourFields` must produce no "acr" key, and a `RunningTan` must survive a JSON round trip unchanged. The step-up flow can move to the shared members later, since its current branches stay valid.

@@ -2,7 +2,9 @@
  * Models the state of an identification in progress, with one variant each for eID, four fields,
  * TAN and email OTP. kotlinx.serialization chooses the subtype from the JSON field "method", whose
  * value is the variant's SerialName, such as "eid" or "tan", and each property is written under
- * its own SerialName key. All variants share identId. The TAN variant also holds the remaining
+ * its own SerialName key. All variants share identId and acrLevel, which is null for four fields.
+ * From these and the remaining attempts the base class works out whether an identification can be
+ * continued; these answers are getters and not part of the JSON. The TAN variant also holds the remaining
  * attempts, the code expiry written as ISO-8601 with offset, the charset, the code length and a
  * hint, and reads its transport type through a custom serializer. Implementing
  * java.io.Serializable also allows Java serialization of instances.
@@ -39,6 +41,42 @@
         is RunningEmailOtp -> EHealthIdIdentificationMethod.EmailWithOtp
     }
 
+    /**
+     * Acr level of this identification, or null if its method carries none. Every variant has to
+     * answer this, so the level can be read without casting to a subtype.
+     */
+    abstract val acrLevel: EHealthIdAcrLevel?
+
+    /**
+     * Number of codes the user may still enter, or null if the state of the method holds no such
+     * number. Null means not known, it does not mean unlimited.
+     */
+    val remainingCodeAttempts: Int? get() = when (this) {
+        is RunningTan -> remainingAttemps
+        is RunningEid, is RunningFourFields, is RunningEmailOtp -> null
+    }
+
+    /** True only if the number of remaining attempts is known and used up */
+    val isOutOfAttempts: Boolean get() {
+        val attempts = remainingCodeAttempts ?: return false
+        return attempts <= 0
+    }
+
+    /**
+     * Whether this identification uses [method], has exactly the level [requiredLevel] and is not
+     * out of attempts. An identification without an acr level never matches. The expiry of a TAN
+     * is not looked at, because it depends on the current time; the caller has to check it.
+     */
+    fun canBeContinuedFor(
+        method: EHealthIdIdentificationMethod,
+        requiredLevel: EHealthIdAcrLevel,
+    ): Boolean = when {
+        // Compared by type, so that a method restored by Java serialization still matches
+        identificationMethod::class != method::class -> false
+        acrLevel != requiredLevel -> false
+        else -> !isOutOfAttempts
+    }
+
     /** Running identification with the eID method */
     @SerialName("eid")
     @Serializable
@@ -46,7 +84,7 @@
         @SerialName("identid")
         override val identId: String,
         @SerialName("acr")
-        val acrLevel: EHealthIdAcrLevel,
+        override val acrLevel: EHealthIdAcrLevel,
     ) : RunningIdent()
 
     /** Running identification with the FourFields method */
@@ -57,7 +95,10 @@
         override val identId: String,
         @SerialName("four-fields-data")
         val data: FourFieldsData? = null,
-    ) : RunningIdent()
+    ) : RunningIdent() {
+        /** The four fields state carries no acr level. Without a backing field it is not in the JSON. */
+        override val acrLevel: EHealthIdAcrLevel? get() = null
+    }
 
     /** Running identification with the TAN method */
     @SerialName("tan")
@@ -66,7 +107,7 @@
         @SerialName("identid")
         override val identId: String,
         @SerialName("acr")
-        val acrLevel: EHealthIdAcrLevel,
+        override val acrLevel: EHealthIdAcrLevel,
         @SerialName("tan-transport-method")
         @Serializable(with = TanTypeErrorSerializer::class)
         val type: TanType? = null,
@@ -92,6 +133,6 @@
         @SerialName("identid")
         override val identId: String,
         @SerialName("acr")
-        val acrLevel: EHealthIdAcrLevel,
+        override val acrLevel: EHealthIdAcrLevel,
     ) : RunningIdent()
 }
